DataQualityChecker only judges quality when a reading arrives, so a pass never lapses by itself. If the receiver goes silent after a good run, isPassed keeps answering true for as long as the silence lasts, and a run broken by a long outage carries on as if nothing happened. Uploads should not rest on quality nobody has measured recently. A streak should end once more than 30 seconds go by without a good reading of its kind, and then build up again from the start. Answers should also be reliable when asked from a different thread than the events arrive on. Both thresholds and the 120-reading rule stay as they are.

The checker keeps two plain integers, mPassedSatelliteCount and mPassedDopCount. Each goes up on a good reading and drops to 0 on a bad one, and isPassed compares both with TIME_CONDITIONS, which is 120. Nothing records when a reading came in. The counters therefore say how many good readings arrived in a row, but not whether the last one is a second old or an hour old.

That matters because, apart from a call to start or stop, the only thing that can end a streak is a bad reading. A receiver that loses its connection, or simply stops reporting, sends no bad reading; it sends nothing. From the checker's point of view silence looks like perfect quality, which is the wrong way round for a class that exists to vouch for data. The upload manager tests isPassed before going on, so a stale yes probably lets it proceed on quality that is no longer being measured.

Take a concrete run. 121 readings of 40 satellites arrive and 121 readings with a PDOP of 2. Under the present lines the 121st reading makes each counter 121, the overflow branch sets it to 240, and isPassed returns true. Then all events stop for ten minutes. Both counters still stand at 240, so isPassed still returns true. With the new rule each count stands at 121, but the latest good reading is 600 seconds old, more than 30, so isPassed returns false.

The second shape of the problem is a gap in the middle. Suppose the DOP side is already good, 100 good satellite readings arrive, nothing comes for five minutes, and then 21 more good ones follow. Today the satellite counter continues from 100, reaches 121, jumps to 240 and passes. The intended answer is that the run restarts after the gap, so the count is 21 and the check fails until another 100 good readings come in without a long pause.

A check in isPassed alone would fix the first case and miss the second, because the first reading after the outage would refresh the timestamp and bring the old count back to life. So staleness has to be applied in both places: when a reading is added, where it resets the count before the new reading is counted, and when the answer is asked for, where it withholds the pass.

I consider replacing the count with a real duration, since the comment on TIME_CONDITIONS speaks of a length of time. That would change when a pass is first reached at every event rate other than one per second, and the documented rule is about readings. Keeping the count and adding a freshness condition leaves the path to a pass alone for a receiver that reports steadily. A timer that clears the counters is another option, but it needs a thread and its own start and stop handling, whereas comparing timestamps at the moment of use needs neither.

Each streak now needs two values that belong together, a count and the time of the last good reading. The two counting methods already repeat the same branch structure, and adding time handling to both would double it again. I move the rule into a small private nested class, ReadingStreak, and leave the two methods with only what differs between them: 35 satellites or more in one, a PDOP strictly below 6 in the other. TIME_CONDITIONS becomes static so that the static nested class can use it; it is private, so no other class is affected.

The jump to 240 exists only to stop the counter growing. Inside the nested class I cap the count at TIME_CONDITIONS + 1 instead, which is 121. The comparison is still strictly greater than 120, so 120 good readings do not pass and the 121st does, exactly as now. The value is private and only ever compared with the limit, so nobody can tell 121 from 240.

Threads need attention as well. The subscriber methods run with ThreadMode.BACKGROUND, while isPassed is called by whoever wants the answer, and the present int fields are neither volatile nor guarded. With a count and a timestamp that must match, that becomes more serious: a reader could see a new count with an old time. I make the two counting methods, resetValue and isPassed synchronized on the checker. One lock for both streaks also lets isPassed judge them at one instant, using a single System.nanoTime value, which suits its comment that both must hold at the same moment. The locked sections are a few comparisons, so contention is not a concern.

For the clock I use System.nanoTime, because the wall clock can be set while the device runs, and a correction could end a good streak or keep a dead one alive. The age is computed as a subtraction, which is the safe way to compare nanoTime values. One limit remains: on Android this clock can stand still in deep sleep, so time asleep may not count towards the gap. Collection probably keeps the device awake, so I accept that.

The 30 seconds is a judgement. It must be comfortably longer than the normal interval between events of either kind, or a healthy receiver would never pass. The interval is probably about a second, since 120 readings are described as a length of time, but the rate of the DOP events in particular still has to be checked against the receiver. The comparison is strict, so a gap of exactly 30 seconds is tolerated.

Events that throw deserve a thought. A DopsInfoResponse without a DopsInfo fails at getPdop before the streak is touched, and the exception is caught. The count stays, as today, but the timestamp is not refreshed, so a stream of broken events lets the streak run out instead of preserving it forever. That seems right, because a broken event says nothing about quality, and the comment in that handler has to say so. The header comment and the one on isPassed need the same update.

A test should pin down that 120 good readings of each kind do not pass and 121 do, that one reading of 34 satellites or a PDOP of exactly 6 drops the pass, that a pass lapses after more than 30 seconds of silence, and that good readings after such a gap count from 1. It should also let only one kind go silent while the other continues, since the fresh streak must not cover for the stale one. ReadingStreak takes the time as a parameter in isPassed and reads the clock itself in add, so the gap cases need either real waiting or a shifted timestamp.

@@ -2,7 +2,9 @@
  * Counts consecutive GNSS readings that meet two quality thresholds, at least 35 satellites and a
  * PDOP below 6, and reports whether both have held for more than 120 readings in a row. start
  * clears both counters and subscribes to the event bus, and stop unsubscribes and clears them. Bus
- * events then feed the two counters on background threads, and isPassed reads them.
+ * events then feed the two counters on background threads, and isPassed reads them. A streak also
+ * ends when more than 30 seconds go by without a good reading, so a silent receiver does not keep
+ * an old pass alive.
  */
 package com.cyroto.gnssserver.sdk.databack.upload;
 
@@ -22,22 +24,26 @@
     /**
      * 超过指定的时间，各个条件都满足
      */
-    private final int TIME_CONDITIONS = 120;
+    private static final int TIME_CONDITIONS = 120;
+    /**
+     * Longest time without a good reading that a streak survives: 30 seconds, in nanoseconds.
+     */
+    private static final long MAX_GAP_NANOS = 30L * 1000 * 1000 * 1000;
     /**
      * Streak of SatelliteNumberResponse events with at least 35 satellites; it is reset to 0 by
-     * any lower reading.
+     * any lower reading, and starts over after a gap longer than MAX_GAP_NANOS.
      */
-    private int mPassedSatelliteCount = 0;
+    private ReadingStreak mSatelliteStreak = new ReadingStreak();
     /**
      * Streak of DopsInfoResponse events with PDOP below 6, kept the same way as the satellite
      * streak.
      */
-    private int mPassedDopCount = 0;
+    private ReadingStreak mDopStreak = new ReadingStreak();
 
 
-    private void resetValue() {
-        mPassedSatelliteCount = 0;
-        mPassedDopCount = 0;
+    private synchronized void resetValue() {
+        mSatelliteStreak = new ReadingStreak();
+        mDopStreak = new ReadingStreak();
     }
 
     private void register() {
@@ -53,35 +59,18 @@
     }
 
     /**
-     * After 120 good readings the counter is 120, which does not pass yet; the 121st makes it 121,
-     * which is above the limit, so it jumps to 240. Each later reading then goes 241, 242 and so
-     * on and is set back to 240 each time, so the count never grows without bound. One reading
-     * below 35 sends it straight back to 0.
+     * 35 satellites or more extend the streak; one reading below 35 sends it straight back to 0.
      */
-    private void isPassedSatelliteCount(int satelliteCount) {
-        if (satelliteCount >= 35) {
-            mPassedSatelliteCount++;
-            if (mPassedSatelliteCount > TIME_CONDITIONS) {
-                mPassedSatelliteCount = TIME_CONDITIONS * 2;
-            }
-        } else {
-            mPassedSatelliteCount = 0;
-        }
+    private synchronized void isPassedSatelliteCount(int satelliteCount) {
+        mSatelliteStreak.add(satelliteCount >= 35);
     }
 
     /**
      * Same streak rule as the satellite count, but a reading counts only when PDOP is strictly
      * below 6; a PDOP of exactly 6 resets the streak.
      */
-    private void isPassedDopCount(@NonNull DopsInfo dopsInfo) {
-        if (dopsInfo.getPdop() < 6) {
-            mPassedDopCount++;
-            if (mPassedDopCount > TIME_CONDITIONS) {
-                mPassedDopCount = TIME_CONDITIONS * 2;
-            }
-        } else {
-            mPassedDopCount = 0;
-        }
+    private synchronized void isPassedDopCount(@NonNull DopsInfo dopsInfo) {
+        mDopStreak.add(dopsInfo.getPdop() < 6);
     }
 
     public void start() {
@@ -96,16 +85,19 @@
 
     /**
      * Both streaks must be above 120 at the same moment; one long streak alone is not enough.
+     * Neither may have gone longer than MAX_GAP_NANOS without a good reading.
      */
-    public boolean isPassed() {
-        return mPassedSatelliteCount > TIME_CONDITIONS
-                && mPassedDopCount > TIME_CONDITIONS;
+    public synchronized boolean isPassed() {
+        long now = System.nanoTime();
+        return mSatelliteStreak.isPassed(now)
+                && mDopStreak.isPassed(now);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(DopsInfoResponse event) {
         // Any exception from the event, such as a missing DopsInfo, is printed and swallowed, so
-        // the counter simply keeps its current value.
+        // the streak keeps its count. Such an event does not refresh the streak, which still ends
+        // if no good reading follows in time.
         try {
             isPassedDopCount(event.getDopsInfo());
         } catch (Exception e) {
@@ -122,5 +114,36 @@
         }
     }
 
+    /**
+     * Run of good readings of one kind. It has no lock of its own; the checker's lock guards it.
+     */
+    private static class ReadingStreak {
+
+        private int mCount = 0;
+        private long mLastGoodNanos = 0;
+
+        /**
+         * After 120 good readings the count is 120, which does not pass yet; the 121st makes it
+         * 121, which does. It stays at 121 from there, so it never grows without bound.
+         */
+        void add(boolean good) {
+            long now = System.nanoTime();
+            if (!good || isStale(now)) {
+                mCount = 0;
+            }
+            if (good) {
+                mCount = Math.min(mCount + 1, TIME_CONDITIONS + 1);
+                mLastGoodNanos = now;
+            }
+        }
+
+        boolean isPassed(long now) {
+            return mCount > TIME_CONDITIONS && !isStale(now);
+        }
+
+        private boolean isStale(long now) {
+            return now - mLastGoodNanos > MAX_GAP_NANOS;
+        }
+    }
 
 }
